When the live room list's view is torn down and rebuilt while the same fragment instance stays alive, everything the user has loaded is thrown away. The list goes blank, shows the loading state and comes back with only the first page, so someone several pages deep has to scroll and load it all again. The list should come back with the rooms it already had, and loading more should carry on from the page it had reached. If no rooms were loaded before, it should fetch the first page as it does today.

A support fragment can outlive its view. Detaching it, or putting it or its parent on a back stack, destroys the view and later calls `onCreateView` again on the same object, with its fields intact. This fragment is added through the child fragment manager of `LiveFragment`, so its view follows the parent's view as well. Today `onCreateView` treats every call as the first: `initRecycler` assigns a new `LiveListAdapter` over the old one, and `loadFirstPage` runs unconditionally. The rooms sit in the adapter, so they go with it.

The fragment is already half prepared for something better. It has `savedPage` and `savedHasMore`, and `initRecycler` hands them to `mRefresh.setPageAndCanMore` when `savedPage` is not -1. But the response handling that fills the adapter never records either of them, so on this path `savedPage` keeps its initial -1 and the restore branch is skipped. Even if it ran, restoring a page number next to an empty adapter would be wrong. The missing pieces are keeping the rooms and keeping the two fields in step with them.

For the rooms I keep the adapter itself and create it only when the field is null. The alternative is to copy the list out when the view goes away and feed it into a new adapter. That gives two holders of the same data, and a response arriving between the two views would land in the adapter but miss the copy. With one adapter, such a response is merged where the next view will read it. The cost is that a live adapter keeps the old `RecyclerView` registered as an observer, so I add an `onDestroyView` that sets the adapter of `mRecycleview` to null. The support library saves the view hierarchy state before that callback, so the scroll position should still be captured and restored once the adapter has its items back.

The page number has to describe what the list holds, not what was last asked for. So I set it where the data is merged: a first page replaces the rooms and puts `savedPage` at 1, and a later page appends and raises it by one. A failed request or an empty page leaves it alone. `savedHasMore` follows `pager.isLastPage()` for every list response, including an empty one, and it is recorded outside the `isAdded` check so that a response arriving while the fragment is detached still counts.

Take a user who has loaded two pages of 10, with more available. Under the present lines a rebuild gives a new adapter with 0 items, `savedPage` is -1, page 1 is requested, and the user ends up with 10 rooms. Under the new lines the adapter still has 20 items, `setPageAndCanMore(2, true)` runs, and no request goes out. Now take a user whose first page came back empty: the adapter count is 0 and `savedPage` is still -1, so the rebuild calls `loadFirstPage` exactly as today.

I decide whether to load from `adapter.getItemCount()` rather than from `savedPage`, because the thing that matters is whether there is anything to show. Restored rooms may be somewhat old, but pull-to-refresh is still wired and a first page replaces them. A fresh fragment instance, for example after process death, has a null adapter and loads normally.

Two things depend on code outside this class. `setPageAndCanMore` probably takes the last loaded page, so that the next load asks for the one after it; that has to be checked against the refresh layout. There is also a narrow case where a request started by the old view answers after the new view is up: the rooms and `savedPage` move on, but the layout's own counter may not, which could repeat or skip a page. Whether the base fragment drops such responses needs checking too.

A test should load two pages, rebuild the view on the same instance, and assert 20 items, no new request and `savedPage` equal to 2. It should also cover a refresh after two pages, which must bring `savedPage` back to 1, an empty first page followed by a rebuild, which must request page 1, and a page arriving while detached, which must appear in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live rooms in a RecyclerView inside a pull-to-refresh layout, fetched 10
- * at a time. onCreateView binds the views, builds the adapter, wires the listeners and requests
- * page 1. The refresh layout's onRefresh and onLoadMore callbacks request whatever page index it
+ * at a time. onCreateView binds the views, sets up the adapter, wires the listeners and requests
+ * page 1, unless the adapter still holds rooms from an earlier view of this same fragment. The
+ * refresh layout's onRefresh and onLoadMore callbacks request whatever page index it
  * passes. Results arrive in handleAuthorized, which replaces the list for a first page and appends
  * otherwise; updateEmptyView and the refresh layout then settle the loading state. Tapping an item
  * records its position, so a later "EB_LIVENUM_UPDATE" event can change that item's count.
@@ -49,6 +50,8 @@
     private LiveListAdapter adapter;
 
     /**
+     * Last page merged into the adapter, and whether more can follow it. Both are updated as list
+     * responses arrive, so that a rebuilt view can carry on from the same page.
      * A value of -1 means no saved page; any other value makes initRecycler pass this page and
      * savedHasMore to the refresh layout.
      */
@@ -75,12 +78,22 @@
         ButterKnife.bind(this, view);
 
         // initRecycler must run before bindListeners, because bindListeners sets the click
-        // listener on the adapter created here.
+        // listener on the adapter that initRecycler makes available.
         initRecycler();
         initViews();
         bindListeners();
-        loadFirstPage();
+        // Rooms kept from an earlier view are shown as they are; pull-to-refresh updates them.
+        if (adapter.getItemCount() == 0) {
+            loadFirstPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        mRecycleview.setAdapter(null);
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -92,7 +105,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleview.setLayoutManager(layoutManager);
-        adapter = new LiveListAdapter(getContext());
+        // Created once per fragment, so the loaded rooms survive when only the view is rebuilt.
+        if (adapter == null) {
+            adapter = new LiveListAdapter(getContext());
+        }
         mRecycleview.setAdapter(adapter);
 
         if (savedPage != -1) {
@@ -154,10 +170,14 @@
             if (liveListInfo.liveRoomList.size() > 0) {
                 if (pager.isFirstPage()) {
                     adapter.setData(liveListInfo.liveRoomList);
+                    savedPage = 1;
                 } else {
                     adapter.addData(liveListInfo.liveRoomList);
+                    savedPage++;
                 }
             }
+            // Recorded even while detached, because the next view restores from these fields.
+            savedHasMore = !pager.isLastPage();
 
             // isAdded keeps view work from running when the response arrives after the fragment
             // has left its activity.
